The version check misorders service versions whose segments carry a suffix. A reported "2.9-rc" counts as newer than a minimum of "2.10", so an outdated service is not flagged. A reported "1.10a" counts as older than "1.9", so a current one is flagged. Such segments should compare by their leading number first.

compararVersoes splits both versions on dots and walks the segments. When both segments are pure digits it compares them numerically by stripping leading zeros and then comparing length and text. If either segment holds anything else, such as "9-rc", "10a" or "23-SNAPSHOT", the whole segment falls back to plain String.compareTo. That is a character comparison, so the number in front is read as text. compararVersoes("2.9-rc", "2.10") reaches "9-rc" against "10", where '9' beats '1', and returns a positive value. The service is then not added to servicosDesatualizados even though 9 is below 10. The reverse also happens: "1.10a" against "1.9" compares '1' with '9' and comes out negative, so a service that is current is reported as outdated.

My fix is to take the leading run of digits from each mixed segment and compare those numerically, using the same zero-stripping and length logic the digit-only branch already uses. Only when the numbers tie does the remainder after the digits decide, as text. That digit logic moves into a small helper shared by both branches, so the two paths cannot drift apart. I am not parsing with Integer.parseInt, because the existing comment deliberately avoids overflow on long digit strings, and the helper keeps that property.

A segment with no leading digits, such as "rc1" or "beta", gets no numeric meaning. If either side lacks a digit prefix I keep the old whole-segment text comparison, so those orderings do not change. Ties behave as before: "1-SNAPSHOT" against "1" has equal numbers and a remainder "-SNAPSHOT" against "", which stays positive just as the text comparison gave. "10" against "10a" stays negative. The comment claiming "1a" sorts after "10" becomes false. With the new rule 1 is below 10, so "1a" sorts before "10", and I rewrite that comment.

New results: "2.9-rc" against "2.10" gives negative, so the service is flagged. "1.10a" against "1.9" gives positive, so it is not flagged. A test should pin both of those, plus "010a" against "10b" (negative, decided by the suffix) and "beta" against "10" (unchanged text order).

@@ -128,16 +128,21 @@
             String sb = i < pb.length ? pb[i] : "0";
             int c;
             if (StringUtils.isNumeric(sa) && StringUtils.isNumeric(sb)) {
-                // Stripping leading zeros lets digit strings of any length compare without parsing
-                // to int, so no overflow: the longer stripped string is larger, and equal lengths
-                // compare as text.
-                String na = StringUtils.stripStart(sa, "0");
-                String nb = StringUtils.stripStart(sb, "0");
-                c = na.length() != nb.length() ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
+                c = compararNumeros(sa, sb);
             } else {
-                // Mixed segments compare as plain text, so "1a" sorts after "10" because 'a' comes
-                // after '0'.
-                c = sa.compareTo(sb);
+                // Mixed segments compare their leading digits as numbers first, so "9-rc" sorts
+                // before "10" and "1a" before "10"; the rest decides only when the numbers tie.
+                // Segments without leading digits on either side compare as plain text.
+                String da = digitosIniciais(sa);
+                String db = digitosIniciais(sb);
+                if (da.isEmpty() || db.isEmpty()) {
+                    c = sa.compareTo(sb);
+                } else {
+                    c = compararNumeros(da, db);
+                    if (c == 0) {
+                        c = sa.substring(da.length()).compareTo(sb.substring(db.length()));
+                    }
+                }
             }
             // The first differing segment decides; later segments are not looked at.
             if (c != 0) {
@@ -147,4 +152,21 @@
         return 0;
     }
 
+    private static int compararNumeros(String a, String b) {
+        // Stripping leading zeros lets digit strings of any length compare without parsing
+        // to int, so no overflow: the longer stripped string is larger, and equal lengths
+        // compare as text.
+        String na = StringUtils.stripStart(a, "0");
+        String nb = StringUtils.stripStart(b, "0");
+        return na.length() != nb.length() ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
+    }
+
+    private static String digitosIniciais(String s) {
+        int fim = 0;
+        while (fim < s.length() && Character.isDigit(s.charAt(fim))) {
+            fim++;
+        }
+        return s.substring(0, fim);
+    }
+
 }
